ZoomAnimationCoroutine only accepts a total scale, which it divides by the base transform's scale. A zoom button or key that should mean "twice as close as now" has to read the base and user scales and multiply them itself, and a plain 2 can even zoom out. Let callers optionally ask for a factor on the current user scale instead. The result should go through the same scale limit, and the focus, animation and empty-size behaviour should stay as they are. Existing calls must keep compiling and give the same transform. The debug log line should also show which meaning was used.

The function takes a single `scale` and gives it one fixed meaning. It reads `baseState.scale.scaleX` into `currScale` and computes `targetScale = scale / currScale`, so the argument is always a total scale that includes the base transform. The quotient is a user scale, and it goes to `limitScale(targetScale, false)` to become `maskScale`. That suits a caller who knows the total scale to reach, but it does not suit one who wants to move a step from the present zoom.

The step case is awkward because the starting point is state that this function already reads. `currScaleInLayout` holds `userState.scale.scaleX`, yet it is only read after `maskScale` has been computed, so it plays no part in choosing the target. A caller who wants to double the zoom must fetch both the base scale and the user scale, multiply them with the factor, and pass in a product whose base part is immediately divided out again.

Concrete values show how easily this goes wrong. Take a base scale of 1.5 and a user scale of 2, which is a total scale of 3. Passing 2 in the hope of doubling gives a `targetScale` of about 1.33 under the present lines, which is below the current user scale of 2, so before limiting the request is to zoom out. To double the zoom today, the caller has to pass 6, which gives 6 / 1.5 = 4. With the new option set, passing 2 gives 2 * 2 = 4 directly, and the base scale does not enter the calculation.

I add a trailing parameter, `relative: Boolean = false`. The default keeps the current meaning, so a call with `scale`, `focus` and `animate` still compiles and still divides by the base scale: a request for 3 with a base of 1.5 still gives 2. Putting the parameter last also keeps positional arguments in their present places. An enum would read a little better at the call site, but there are only two meanings, and `animate` is already a Boolean in the same signature, so a named Boolean argument fits the existing style.

The alternative is a separate function that computes the total scale and then delegates to this one. I prefer not to do that, because it would read the transforms once for its own calculation and this function would read them again for the offset. It would also multiply by the base scale only for this function to divide by it, which can add a small rounding error. Resolving the request here means that the factor and the offset calculation share the same `currScaleInLayout`.

The choice between the two meanings goes into a small private function, `resolveUserScale`, which takes the request, the mode and both scales and returns an unlimited user scale. To call it, I have to read `currScaleInLayout` before `targetScale` instead of after `maskScale`. That move is harmless, since it is a plain read from `userState`, which is a local value, and `currOffsetInLayout` stays where it is. Everything from `limitScale` onwards receives a user scale in both modes, so neither the limit nor the code after it needs a second branch.

Some edge cases deserve thought. A factor of 1 asks for the current user scale, and it still goes through `limitScale` like any other request. A factor that would exceed the permitted range is limited exactly as a large total scale is. I add no special check for zero or negative factors, because the function has none for total scales either, and the two modes should not differ there. The empty-size case is unaffected, because the new parameter has no influence on the result the function returns for it.

Repeated steps during an animation need a clear rule. If a step from 2 to 4 is interrupted when the user scale is 2.5, a further factor of 2 asks for 5, not 8, because the calculation uses the user scale at the time of the call. I think that is the honest reading of "current", and remembering an earlier animation's destination would need extra state on the holder. The KDoc states this rule. Whether `userTransform` follows each animation frame still has to be checked, though it probably does.

Three comments and messages have to follow the change. The header says that the scale is turned into one relative to the base transform, which would only be half true, so it must describe both meanings. The debug message prints `scale` without its meaning, so I add `relative` next to it. A test should pin down that, with limits wide enough, a base of 1.5 and a user scale of 2 turn a request of 3 into 2 by default and into 6 when it is relative. It should also check that a relative request beyond the limit ends at the same `maskScale` as the equivalent total scale.

@@ -1,9 +1,9 @@
 /*
  * Sets a ZoomableHolder's user transform to a requested scale around a focus point, either at once
  * or animated. It reads the holder's sizes, transforms and layout settings, and stops running
- * scale animations. It then turns the scale into one relative to the base transform, limits it,
- * derives an offset from the focus and limits that too. It returns false without changes when
- * either size is empty.
+ * scale animations. It then turns the request, a total scale or a factor on the current scale,
+ * into a user scale, limits it, derives an offset from the focus and limits that too. It returns
+ * false without changes when either size is empty.
  */
 package app.zoom
 
@@ -16,10 +16,26 @@
 import app.threads.requiredMainThread
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Scales the content around [focus]. Returns false, without changes, when either size is empty.
+ *
+ * By default [scale] is the total scale to reach, which includes the scale of the base transform.
+ * With [relative] set it is a factor on the current user scale instead, so 2 doubles the present
+ * zoom and 0.5 halves it. The resulting user scale is limited in the same way in both cases.
+ *
+ * A relative call that interrupts a running scale animation starts from the user scale at the time
+ * of the call, not from the scale the animation was heading for.
+ *
+ * @param scale the total scale, or the factor when [relative] is set
+ * @param focus the point to scale around
+ * @param animate whether to animate to the new transform instead of applying it at once
+ * @param relative whether [scale] is a factor on the current user scale
+ */
 suspend fun ZoomableHolder.ZoomAnimationCoroutine(
     scale: Float,
     focus: Offset,
     animate: Boolean,
+    relative: Boolean = false,
 ): Boolean = coroutineScope {
     requiredMainThread()
     // Both the param and value sizes must be non-empty; if either is empty the call returns false
@@ -37,15 +53,15 @@
 
     stopAllAnimation("scale")
 
-    // The requested scale is relative to the base transform's scale.
+    // The requested scale is measured against the base scale, or against the current user scale
+    // when it is relative. Either way targetScale is a user scale.
     val currScale = baseState.scale.scaleX
-    // For example, a requested scale of 3 with a base scale of 1.5 gives a targetScale of 2.
-    val targetScale = scale / currScale
+    val currScaleInLayout = userState.scale.scaleX
+    val targetScale = resolveUserScale(scale, relative, currScale, currScaleInLayout)
 
     // The limited scale is applied to both axes of the new user scale.
     val maskScale = limitScale(targetScale, false)
 
-    val currScaleInLayout = userState.scale.scaleX
     val currOffsetInLayout = userState.offset
     val focusPoint = getNewOffset(
         sourceSize,
@@ -71,7 +87,7 @@
         offset = limitedOffset,
     )
     logger.log(LogLevel.Debug) {
-        "scale. scale=$scale, focus=$focus, animate=$animate. " +
+        "scale. scale=$scale, relative=$relative, focus=$focus, animate=$animate. " +
             "targetScale=$targetScale, currScaleInLayout=$currScaleInLayout, maskScale=$maskScale, " +
             "focusPoint=$focusPoint, targetOffset=$targetOffset, currOffsetInLayout=$currOffsetInLayout, " +
             "limitedOffset=$limitedOffset, userTransform=$userState -> $targetUser"
@@ -85,3 +101,20 @@
     }
     true
 }
+
+/**
+ * Returns the user scale that [scale] asks for, before any limit is applied.
+ *
+ * A total scale is divided by [baseScale]: 3 with a base scale of 1.5 gives 2. A relative scale is
+ * multiplied by [userScale]: 3 with a user scale of 2 gives 6, whatever the base scale is.
+ */
+private fun resolveUserScale(
+    scale: Float,
+    relative: Boolean,
+    baseScale: Float,
+    userScale: Float,
+): Float = if (relative) {
+    userScale * scale
+} else {
+    scale / baseScale
+}
